The payment reference screen tells the user that a PDF download has started, but never says how it ended. If the server rejects the file or storage is full, the screen stays silent, and tapping download again queues another copy.

The screen should follow the download it started, also after rotation or after returning from another app. When the PDF is saved, it should offer to open it. When the download fails, it should give the reason where one is known. While a download is still running, another tap should only say so. Leaving the screen must not cancel the download.

The download path on this screen ends at the moment it starts. `downloadPdfFromUrl` builds the request, calls `downloadManager.enqueue(request)`, shows the `R.string.downloading` toast and returns. The comment above that toast admits that it confirms only the queueing. `enqueue` returns a `Long` id, which is the only handle for asking about the download later, and the present code throws it away.

The catch block gives a false sense of coverage. It handles exceptions raised while the request is built or enqueued, such as a URL that `DownloadManager.Request` does not accept. A failure that happens during the transfer occurs in the system's own process, long after the try block has finished, so it never reaches that catch. The "Error al descargar el PDF" toast therefore misses the failures a user is most likely to meet.

Take a server that answers 404. Today the user sees the downloading toast and then nothing more from the screen. With the id kept, the screen asks `DownloadManager` about it, reads `STATUS_FAILED` with reason 404, and shows "El servidor no entregó el PDF (código 404)". A full disk arrives as `ERROR_INSUFFICIENT_SPACE` and gets its own sentence. Any other reason falls back to the existing error text, because codes such as a resume failure would mean nothing to the person paying.

The second example is an impatient double tap. Today each call to `downloadPdfFromUrl` enqueues a separate request, so two taps fetch the same PDF twice. In the new version the first call stores the id in `downloadId`. The second call finds it different from `NO_DOWNLOAD`, shows "La descarga sigue en curso" and returns before any request is built. Once the outcome has been handled the id is cleared, so a deliberate second download still works.

There are two ways to learn the outcome: listen for the `ACTION_DOWNLOAD_COMPLETE` broadcast, or query by id. I prefer the query. A receiver hears nothing while it is unregistered, so a download that ends during a rotation or while the user is in another app would still need a query on return. Recent Android versions also require an exported flag when such a receiver is registered, and that call differs between API levels. A query by id gives the same answer whenever it is asked, so one mechanism covers every case.

The cost is a small query once per second on the main thread, and only while a download is being followed and the screen is started. `checkDownload` returns at once when there is no id, and it posts itself again only for a status that is neither successful nor failed. That remaining group includes pending, running and paused, so a download that waits for a network keeps being followed instead of being reported as an error.

The lifecycle decides where the checks start and stop. `onStart` calls `checkDownload` directly, so a user who returns after the file has arrived gets the answer immediately. `onStop` removes the pending callback, which keeps the handler from working for a hidden screen and from holding a destroyed activity. Neither method touches the download itself, so it carries on in the system whatever happens to the screen.

Rotation destroys the activity, so the id has to outlive the instance. I put it in `onSaveInstanceState` and read it back at the top of `onCreate`, with `NO_DOWNLOAD` as the default for a fresh start. `PaymentReferenceActivity` launches this screen with a plain `Intent`, and nothing in that contract changes. If the user leaves with back and opens the screen again, the new instance does not follow the old download, and the system notification remains the way to reach the file. Following it across separate visits would need stored preferences, which seems too much for this need.

On success I show a dialog and not another toast, because the user probably wants to read or forward the PDF right away, and a toast offers no action. The dialog has to cope with `onStop` as well, since a dialog left open when its activity is destroyed leaks its window. I therefore dismiss it in `onStop` but leave `downloadId` set. The next `onStart` then finds the same successful status and shows the dialog again.

This works only if the id is cleared by an answer and not by the disappearance of the dialog. Both buttons and the cancel listener clear it. A dismiss listener would be wrong here, because it would also fire for the dismissal in `onStop`, and the offer would be lost after a rotation. Android does not call the cancel listener for a plain `dismiss()`, so the two situations stay distinct.

Opening the file goes through `getUriForDownloadedFile` and an `ACTION_VIEW` intent that carries a read grant. A path built from the file name would be fragile, since the system may rename a file when the name is already taken, and a raw file URI may not be passed to another app. A phone without a PDF viewer makes `startActivity` throw, and a record deleted in the meantime yields a null URI, which `requireNotNull` turns into an exception. Both end in a logged error and a short toast, in the same manner as the existing catch block.

The user can also remove the download from the system's own interface. The cursor is then empty and `queryDownload` returns null. I treat that as a cancellation: the id is cleared without a message, because the user has just done it on purpose. Clearing it matters, since otherwise the guard in `downloadPdfFromUrl` would refuse every later tap on this screen.

The request itself keeps its network types, title, notification setting, destination and MIME type, so the saved file and the system notification remain as they are. The comment beside the toast stays true, and I extend it to say who reports the outcome. The documentation of `downloadPdfFromUrl` and the file header also need a sentence each, because the screen no longer forgets a download once it is queued. The new texts are Spanish literals, as the error toast in this function already is.

Tests should fix the status handling first. A successful record shows the dialog and keeps the id until it is answered, and a failed record with reason 404 shows the text with that code and clears the id. A running or paused record schedules another check, while a missing one clears the id silently. A further test should recreate the activity during a download and expect the dialog to appear once. The last one should call for two downloads in a row and expect a single `enqueue`.

@@ -4,7 +4,8 @@
  * the header logo from preferences and sets the section titles, then calls init. init parses the
  * JSON into model and fills the subtitles and copy handlers. The view and download buttons read
  * model only when tapped, so they use whatever init parsed; if parsing throws, model keeps its
- * empty default.
+ * empty default. A download started here is followed by its id while the screen is started, so the
+ * user can open the saved PDF or learn why it failed.
  */
 package com.norvivel.schoolmanageralumntutor.ui.paymentReference
 
@@ -16,9 +17,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import coil.load
@@ -46,8 +50,18 @@
    */
   private var model = OpenPayReferenceResponse()
 
+  /**
+   * Id of the download being followed, or NO_DOWNLOAD. It is cleared once the user knows the
+   * outcome.
+   */
+  private var downloadId = NO_DOWNLOAD
+  private var downloadDialog: AlertDialog? = null
+  private val downloadHandler = Handler(Looper.getMainLooper())
+  private val downloadCheck = Runnable { checkDownload() }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    downloadId = savedInstanceState?.getLong(STATE_DOWNLOAD_ID, NO_DOWNLOAD) ?: NO_DOWNLOAD
     binding = PaymentReferenceDetailActivityBinding.inflate(layoutInflater)
     setContentView(binding.root)
 
@@ -108,6 +122,25 @@
 
   }
 
+  override fun onStart() {
+    super.onStart()
+    // The download may have ended while the screen was hidden or being recreated.
+    checkDownload()
+  }
+
+  override fun onStop() {
+    downloadHandler.removeCallbacks(downloadCheck)
+    // downloadId stays set, so onStart shows the dialog again if it was not answered.
+    downloadDialog?.dismiss()
+    downloadDialog = null
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    outState.putLong(STATE_DOWNLOAD_ID, downloadId)
+    super.onSaveInstanceState(outState)
+  }
+
   fun init(){
 
     try{
@@ -150,9 +183,15 @@
   /**
    * Hands the download to the system DownloadManager, which runs it in the background and shows a
    * notification when it finishes. The file goes to public Downloads as the current date from
-   * getDateNow, an underscore, the transaction id and ".pdf".
+   * getDateNow, an underscore, the transaction id and ".pdf". While a download is being followed,
+   * another call only tells the user so.
    */
   private fun downloadPdfFromUrl(url: String, transactionId :String) {
+    if( downloadId != NO_DOWNLOAD ){
+      Toast.makeText(this, "La descarga sigue en curso", Toast.LENGTH_SHORT).show()
+      return
+    }
+
     try {
       val request = DownloadManager.Request(Uri.parse(url))
       request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
@@ -169,9 +208,11 @@
       request.setMimeType("application/pdf")
 
       val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-      downloadManager.enqueue(request)
-
-      // This toast only confirms that the download was queued, not that it finished.
+      downloadId = downloadManager.enqueue(request)
+      downloadHandler.postDelayed(downloadCheck, DOWNLOAD_CHECK_DELAY)
+
+      // This toast only confirms that the download was queued, not that it finished; checkDownload
+      // reports the outcome.
       Toast.makeText(this, getString(R.string.downloading), Toast.LENGTH_SHORT).show()
     } catch (e: Exception) {
       // Any failure while building or enqueuing the request is logged and shown as a toast instead
@@ -182,6 +223,86 @@
   }
 
   /**
+   * Looks up the followed download and reports its outcome. While it is pending, running or paused,
+   * the check is scheduled again.
+   */
+  private fun checkDownload() {
+    if( downloadId == NO_DOWNLOAD ) return
+
+    val download = queryDownload()
+    if( download == null ){
+      // The user removed the download from the system, so there is nothing left to follow.
+      downloadId = NO_DOWNLOAD
+      return
+    }
+
+    val (status, reason) = download
+    when (status) {
+      DownloadManager.STATUS_SUCCESSFUL -> showDownloadFinished()
+      DownloadManager.STATUS_FAILED -> {
+        downloadId = NO_DOWNLOAD
+        Toast.makeText(this, getDownloadError(reason), Toast.LENGTH_LONG).show()
+      }
+      else -> downloadHandler.postDelayed(downloadCheck, DOWNLOAD_CHECK_DELAY)
+    }
+  }
+
+  /**
+   * Returns the status and reason of the followed download, or null when the system has no record.
+   */
+  private fun queryDownload(): Pair<Int, Int>? {
+    val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    val query = DownloadManager.Query().setFilterById(downloadId)
+    return downloadManager.query(query)?.use { cursor ->
+      if( cursor.moveToFirst() ){
+        Pair(
+          cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)),
+          cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+        )
+      }else{
+        null
+      }
+    }
+  }
+
+  // For a failed download the reason is either an HTTP status or a DownloadManager.ERROR_ code.
+  private fun getDownloadError(reason: Int): String = when (reason) {
+    DownloadManager.ERROR_INSUFFICIENT_SPACE -> "No hay espacio suficiente para guardar el PDF"
+    in 400..599 -> "El servidor no entregó el PDF (código $reason)"
+    else -> "Error al descargar el PDF"
+  }
+
+  private fun showDownloadFinished() {
+    val finishedId = downloadId
+    // Only an answer clears the id; the dismissal in onStop must not.
+    downloadDialog = AlertDialog.Builder(this)
+      .setTitle(getString(R.string.paymentReference))
+      .setMessage("El PDF se guardó en Descargas. ¿Deseas abrirlo?")
+      .setPositiveButton("Abrir") { _, _ ->
+        downloadId = NO_DOWNLOAD
+        openDownloadedPdf(finishedId)
+      }
+      .setNegativeButton("Cerrar") { _, _ -> downloadId = NO_DOWNLOAD }
+      .setOnCancelListener { downloadId = NO_DOWNLOAD }
+      .show()
+  }
+
+  private fun openDownloadedPdf(id: Long) {
+    try {
+      val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+      val uri = requireNotNull(downloadManager.getUriForDownloadedFile(id))
+      val intent = Intent(Intent.ACTION_VIEW)
+      intent.setDataAndType(uri, "application/pdf")
+      intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+      startActivity(intent)
+    } catch (e: Exception) {
+      // Reached when no installed app opens PDFs or the download record is gone.
+      Log.e("PdfRendererActivity", "Error al abrir: ${e.message}")
+      Toast.makeText(this, "No se pudo abrir el PDF", Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  /**
    * Puts the string on the clipboard as plain text and also uses it as the clip label; no
    * confirmation is shown.
    */
@@ -190,4 +311,10 @@
     val clip = ClipData.newPlainText(str, str)
     clipboard.setPrimaryClip(clip)
   }
+
+  companion object {
+    private const val NO_DOWNLOAD = -1L
+    private const val DOWNLOAD_CHECK_DELAY = 1000L
+    private const val STATE_DOWNLOAD_ID = "DOWNLOADID"
+  }
 }
